When a contact has a photo URI but no picture can be read from it, its row keeps whatever image the recycled view showed before. That can be another contact's face. A URI that is blank, or that the contacts provider rejects, should show the placeholder the same way a missing URI does.

Today `getView` only falls back to `R.drawable.empty_image` when `photoUri` is null. If the URI is non-null, it calls `showPic` and sets the bitmap only when the result is not null. The comment there says so: if decoding yields null, the view keeps its previous image. That causes a visible fault because of recycling. `convertView` comes back with the `CircleImageView` still holding the last row's picture, so a contact whose photo row has a null blob, or whose blob cannot be decoded, shows someone else's face. A blank string such as "" is also treated as a real URI and goes to the resolver. In `showPic`, the query itself can fail. The contacts provider throws `IllegalArgumentException` for a URI it does not match, and nothing catches it, so a single bad stored URI breaks the whole list while it draws.

I considered clearing the image before every bind, but that costs an extra `setImageResource` for every row that has a photo. Folding all outcomes into one decision is simpler. I compute the bitmap only for a non-blank URI, then either set it or set the placeholder. In `showPic` I wrap only the query in a try/catch that returns null. That way the existing try/finally still owns closing the cursor, and a rejected URI joins the other "no photo" cases rather than getting its own path. I catch only `IllegalArgumentException`. Other failures, such as a revoked permission, are a different problem and should not be quietly hidden here.

Examples. With photoUri "" the current code queries an empty `Uri`. The query probably returns no cursor, so `showPic` returns null and the recycled row keeps the old image. With the new lines, "" or "  " skips the query and shows the placeholder. With a valid photo URI whose PHOTO blob is null, the current code leaves the previous bitmap. The new code shows `empty_image`. With a URI the provider does not recognise, the current code throws out of `getView`. The new code returns null and shows the placeholder.

Both comments that describe the old behaviour need rewording. A test should bind a row with a decodable photo, then rebind the same view to a contact with a blank URI, and then to one whose blob is null. Each time it should check that the placeholder is shown.

@@ -115,13 +115,15 @@
         // only mirrors chekedArray.
         holder.checkbox.setFocusable(false);
         holder.checkbox.setClickable(false);
-        // With a photo URI, the image is queried and decoded here on the calling thread. If that
-        // yields null, the view keeps its previous image. Without a URI, the placeholder is shown.
-        if (photoUri != null) {
-            Bitmap p = showPic(photoUri);
-            if (p != null)
-                holder.profile_image.setImageBitmap(p);
-        } else
+        // With a non-blank photo URI, the image is queried and decoded here on the calling thread.
+        // Without one, or when nothing can be decoded from it, the placeholder is shown so a
+        // recycled row never keeps the photo of another contact.
+        Bitmap p = null;
+        if (photoUri != null && !photoUri.trim().isEmpty())
+            p = showPic(photoUri);
+        if (p != null)
+            holder.profile_image.setImageBitmap(p);
+        else
             holder.profile_image.setImageResource(R.drawable.empty_image);
 
         holder.name.setTypeface(DialogsHelper.getRegular(activity));
@@ -175,15 +177,20 @@
     // from the content resolver
     private Bitmap showPic(String photoUri) {
         // Queries the PHOTO column of the given URI and decodes the first row's blob. Returns null
-        // when the query gives no cursor, no row or a null blob. The finally block closes the
-        // cursor in every case, including the early return.
-        Cursor cursorPhoto = activity.getContentResolver().query(
-                Uri.parse(photoUri),
-                new String[]{ContactsContract.CommonDataKinds.Photo.PHOTO},
-                null,
-                null,
-                null
-        );
+        // when the provider rejects the URI, or the query gives no cursor, no row or a null blob.
+        // The finally block closes the cursor in every case, including the early return.
+        Cursor cursorPhoto;
+        try {
+            cursorPhoto = activity.getContentResolver().query(
+                    Uri.parse(photoUri),
+                    new String[]{ContactsContract.CommonDataKinds.Photo.PHOTO},
+                    null,
+                    null,
+                    null
+            );
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
         try {
             if (cursorPhoto != null && cursorPhoto.moveToFirst()) {
                 byte[] photoBytes = cursorPhoto.getBlob(0);
